When the machine's network interfaces cannot be listed, or one adapter's state cannot be read, the host network list comes back empty or short with no trace of why. Leave a readable log message for each such failure, without repeating it endlessly, and keep the resulting list as it is.

Two failures vanish in `candidates()`. If `NetworkInterface.getNetworkInterfaces()` throws, `getOrNull()` and the fallback turn it into an empty list, exactly what a machine with no interfaces gives. If `isUp` or `isLoopback` throws for one adapter, `getOrDefault(true)` skips it just like one that is down. Both fallbacks are sensible, but the exception is dropped. Callers such as `WakeHelper` take the first candidate and give up when there is none, so a user whose adapter is missing has nothing to go on.

I keep both `runCatching` chains and hang `onFailure` on them, so the value that comes out is the same and only the cause is recorded. Letting the exceptions out would break callers that expect a list. For output I use `System.getLogger`, which is part of the base platform and adds no dependency. Both cases go out as warnings on one line, with the exception's own text appended; a stack trace would mostly show platform internals.

`PluginHost` and `HomePlugin` hold this lookup as a function, so it probably runs many times in a session, and a persistent fault would flood the log. I therefore remember each message already written and emit it once per run. The set has to tolerate concurrent callers, hence `ConcurrentHashMap.newKeySet`. The adapter name and the exception text are both part of the message, so a second adapter, or a different error on the same one, still gets its own line. A null result from the platform is not an exception and stays silent.

Take an adapter `eth0` whose `isUp` throws a `SocketException` saying "No such device". Today it is skipped and nothing is written. Afterwards it is still skipped, and the first time there is a warning naming `eth0` and that exception; the next call with the same failure writes nothing. An adapter that is simply down reads as false without throwing, so it is skipped silently as before. A test should pin down that an identical failure is written only once.

@@ -6,6 +6,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The host's private IPv4 networks and the door choice between them.
@@ -19,6 +20,15 @@
         data class Use(val network: HostNetwork) : Choice
         data class Elsewhere(val here: List<HostNetwork>) : Choice
         data object None : Choice
+    }
+
+    private val log = System.getLogger(HostNetworks::class.java.name)
+    // Messages already written; the lookup may run often, so each is logged once per run.
+    private val reported = ConcurrentHashMap.newKeySet<String>()
+
+    private fun reportOnce(what: String, cause: Throwable) {
+        val message = "$what: $cause"
+        if (reported.add(message)) log.log(System.Logger.Level.WARNING, message)
     }
 
     // Name fragments, matched case-insensitively, that mark an adapter as virtual.
@@ -43,9 +53,15 @@
     fun candidates(): List<HostNetwork> {
         val routed = defaultRouteAddress()
         val all = mutableListOf<HostNetwork>()
-        for (nic in runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull() ?: emptyList()) {
-            // An interface whose state cannot be read is skipped as if it were down.
-            if (runCatching { !nic.isUp || nic.isLoopback }.getOrDefault(true)) continue
+        val nics = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }
+            .onFailure { reportOnce("Cannot list network interfaces", it) }
+            .getOrNull() ?: emptyList()
+        for (nic in nics) {
+            // An interface whose state cannot be read is reported and skipped as if it were down.
+            val skip = runCatching { !nic.isUp || nic.isLoopback }
+                .onFailure { reportOnce("Skipping interface ${nic.name}, its state cannot be read", it) }
+                .getOrDefault(true)
+            if (skip) continue
             val mac = runCatching { nic.hardwareAddress }.getOrNull()
                 ?.takeIf { it.size == 6 }?.joinToString(":") { "%02x".format(it) }
             val name = nic.displayName ?: nic.name
